The Disaggregation remote interface describes arguments that its implementation does not take. The single-call string method asks for an EPC where event XML is expected. The map methods ask for key and value field names where an event type and a source id are expected. The start, add and stop methods are documented as keyed by the parent EPC, although they work with a profile id. Anyone who follows the interface passes plausible strings in the wrong slots, and the compiler accepts them. The parameter names and documentation should state the real contract, including an overview on the interface itself. Existing calls must behave as before.

This interface is what a client programmer reads before calling the bean, and nearly every argument in it is a plain String or a raw Map. The types therefore say almost nothing, and the parameter names and Javadoc carry the whole contract. When those are wrong, nothing else in the signature corrects them: a caller can put any string in any slot and still compile.

They are wrong today. The remote wrapper that implements this interface names the arguments of start as profileId, parentTag, parentTagType and parentTagFilter, while the interface says parentEPC, epcPrefix, company and itemNum. The same wrapper takes event_xml where the interface says epc or childEpc, and eventType and sourceId where the interface says keyFieldName and valueFieldName.

I treat the wrapper's names as the truth. Its parameter names probably come from the bean it delegates to, so they sit closer to the code that does the work. The interface's wording looks like an earlier idea of the component in which the parent EPC was the key. It is still worth checking the bean's own handling of these arguments before merging, because the new wording rests on that inference.

Take start with a concrete case. A caller holding parent tag "TAG-1" with prefix "PFX", company "C1" and item "I1" follows the present Javadoc and writes start("TAG-1", "PFX", "C1", "I1"). On the receiving side "TAG-1" lands in the profile id, and "PFX" is taken as the parent tag. With the new names the same reader writes something like start("PROFILE-1", "TAG-1", type, filter), which puts the tag in the slot meant for it.

The map overload has the same trap. Following the present text, someone writes disaggregateMap(map, "epcKey", "epcValue"), believing that the two strings locate an EPC inside the map. The receiver takes "epcKey" as the event type and "epcValue" as the source id. Under the new declaration the second and third arguments read as eventType and sourceId, so there is no longer any suggestion that the map is searched by configurable field names.

The single-string methods mislead more quietly. disaggregate(String epc) invites a bare EPC such as "TAG-1", and addToDisaggregation(String parentEpc, String childEpc) invites two of them. Both content arguments are event XML on the other side. I rename them to eventXml and say that the event contains the parent's or the child's EPC, which keeps the useful part of the old description while making clear that the EPC does not travel alone.

The overview is also in the wrong place. The paragraph explaining the two styles of use is attached to the COPYRIGHT constant, so generated documentation shows it under a licence string, while the interface itself gets only a one-line title. It also ends by saying that the sequence is keyed by the parent EPC. I move that explanation up to the interface, correct the key to the profile id, and describe the forms in which an event can be handed over.

One alternative is to rename the arguments in the implementation to match this interface. That would make the two agree while leaving the contract false, because the values would still be used as a profile id and a tag. Another is to add new, better-named methods beside the old ones. In a remote interface that forces every implementing class to grow too, and the wrapper would stop compiling until it did. Neither gives readers a correct contract as cheaply as fixing the words.

Reordering or retyping arguments is out as well. A small value class for the parent tag would catch swapped strings at compile time, but it changes remote signatures and breaks deployed clients. The mistake here is in how the slots are described, so I leave their order, count and types exactly as they are and change only the names and the text around them.

Java parameter names are not part of a method's identity. Overriding, overload resolution and remote dispatch all work from the method name and parameter types, so the wrapper, the home interface and the derived interface keep compiling without being touched. A call such as stop("PROFILE-1") sends the same string under the present and the new declaration. Callers who already pass the right values see no difference, and neither do those who pass wrong ones, except that they can now find out why.

The choice of names needs some care. The wrapper writes event_xml and event_payload_map with underscores, but the interface uses camel case throughout, so I use eventXml and eventPayloadMap. I also keep the new descriptions modest. I can say that parentTagFilter is the filter of the parent tag, but I do not list accepted values or claim a format for the type, because that knowledge belongs to the bean and would need confirming there.

The short map overloads deserve a sentence of their own. Today disaggregateMap(Map) and its three-argument sibling carry the same summary, and so do the two addToDisaggregationMap variants, so a reader cannot tell what is given up by choosing the shorter one. I state plainly that the short form passes no event type or source id. I stop short of saying which defaults apply then, since the interface does not define any.

Names and comments are not something a unit test can pin down directly, but compatibility is. A useful check is that every method still exists with the same parameter types and the same two declared exceptions, which reflection can assert. Beyond that, compiling the wrapper and the existing clients unchanged is the real proof. It is also worth searching for callers of start and the longer map overloads written from the old text, since their arguments are probably in the wrong slots already; correcting them is separate work.

@@ -6,14 +6,23 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 
-/** EJB Disaggregation Interface 
+/**
+ * EJB Disaggregation Interface.
+ * <p>
+ * Two styles are offered:
+ * <ul>
+ * <li>Single call: disaggregate, disaggregateEvent and disaggregateMap each take one event
+ * and need neither start() nor stop().</li>
+ * <li>Sequence: start() names a profile id and the parent tag, the addToDisaggregation
+ * methods each hand over one event with a child, and stop() finishes. The sequence is keyed
+ * by the profile id, so every call in it passes the same one.</li>
+ * </ul>
+ * In both styles the event is given as XML, as an ISensorEvent, or as a payload map. A payload
+ * map can be accompanied by the event type and the source id of the event.
  */
 public interface Disaggregation extends javax.ejb.EJBObject {
 
-	/**
-	 * Two styles are offered: disaggregate in a single call, or a start, addToDisaggregation and
-	 * stop sequence that is keyed by the parent EPC.
-	 */
+	/** Copyright notice. */
 	public static final String COPYRIGHT = 
 		   "Licensed Materials - Property of IBM 5724-Y62 " +
 		   "WebSphere Sensor Events " +
@@ -25,11 +34,11 @@
 /**
  * Disaggregates a parent asset into its component assets.
  * 
- * @param epc The parent asset's EPC.
+ * @param eventXml The event, as XML, containing the parent asset's EPC.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void disaggregate(String epc) throws ReusableComponentException, RemoteException;
+void disaggregate(String eventXml) throws ReusableComponentException, RemoteException;
 
 
 /**
@@ -45,90 +54,94 @@
 /**
  * Disaggregates a parent asset into its component assets.
  *
- * @param map The map containing the parent asset's EPC.
- * @param keyFieldName The key field name used to retrieve the parent's EPC.
- * @param valueFieldName The value field name used to retrieve the parent's EPC.
+ * @param eventPayloadMap The event payload map containing the parent asset's EPC.
+ * @param eventType The type of the event that the payload belongs to.
+ * @param sourceId The id of the source of the event.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void disaggregateMap(Map map, String keyFieldName, String valueFieldName) throws ReusableComponentException, RemoteException;
+void disaggregateMap(Map eventPayloadMap, String eventType, String sourceId) throws ReusableComponentException, RemoteException;
 
 
 /**
  * Disaggregates a parent asset into its component assets.
+ * This form passes no event type or source id with the payload.
  *
- * @param map The map containing the parent asset's EPC.
+ * @param eventPayloadMap The event payload map containing the parent asset's EPC.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void disaggregateMap(Map map) throws ReusableComponentException, RemoteException;
+void disaggregateMap(Map eventPayloadMap) throws ReusableComponentException, RemoteException;
 
 
 /**
- * Starts the disaggregation of a parent asset.
+ * Starts the disaggregation of a parent asset under a profile id.
+ * The same profile id is passed to each addToDisaggregation method that follows
+ * and to "stop()".
  *
- * @param parentEPC The EPC parent asset.
- * @param epcPrefix The EPC prefix.
- * @param company The company id of the parent asset.
- * @param itemNum The item number of the parent asset.
+ * @param profileId The profile id that keys this disaggregation.
+ * @param parentTag The tag of the parent asset.
+ * @param parentTagType The type of the parent tag.
+ * @param parentTagFilter The filter of the parent tag.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void start(String parentEPC, String epcPrefix, String company, String itemNum) throws ReusableComponentException, RemoteException;
+void start(String profileId, String parentTag, String parentTagType, String parentTagFilter) throws ReusableComponentException, RemoteException;
 
 
 /**
  * Adds a child to a parent whose disaggregation was started with "start()".
  * 
- * @param parentEPC The EPC of the already started parent asset. 
+ * @param profileId The profile id that was passed to "start()".
  * @param event The event containing the child's EPC.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void addToDisaggregationEvent(String parentEPC, ISensorEvent event) throws ReusableComponentException, RemoteException;
+void addToDisaggregationEvent(String profileId, ISensorEvent event) throws ReusableComponentException, RemoteException;
 
 
 /**
  * Adds a child to a parent whose disaggregation was started with "start()".
  * 
- * @param parentEpc The EPC of the already started parent asset. 
- * @param childEpc The EPC of the child being disaggregated.
+ * @param profileId The profile id that was passed to "start()".
+ * @param eventXml The event, as XML, containing the child's EPC.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void addToDisaggregation(String parentEpc, String childEpc) throws ReusableComponentException, RemoteException;
+void addToDisaggregation(String profileId, String eventXml) throws ReusableComponentException, RemoteException;
 
 
 /**
  * Adds a child to a parent whose disaggregation was started with "start()".
  * 
- * @param parentEPC The EPC of the already started parent asset. 
- * @param map The map containing the child's EPC.
- * @param keyFieldName The key field name used to retrieve the child's EPC.
- * @param valueFieldName The value field name used to retrieve the child's EPC.
+ * @param profileId The profile id that was passed to "start()".
+ * @param eventPayloadMap The event payload map containing the child's EPC.
+ * @param eventType The type of the event that the payload belongs to.
+ * @param sourceId The id of the source of the event.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void addToDisaggregationMap(String parentEPC, Map map, String keyFieldName, String valueFieldName) throws ReusableComponentException, RemoteException;
+void addToDisaggregationMap(String profileId, Map eventPayloadMap, String eventType, String sourceId) throws ReusableComponentException, RemoteException;
 
 
 /**
  * Adds a child to a parent whose disaggregation was started with "start()".
+ * This form passes no event type or source id with the payload.
  * 
- * @param parentEPC The EPC of the already started parent asset. 
- * @param map The map containing the child's EPC.
+ * @param profileId The profile id that was passed to "start()".
+ * @param eventPayloadMap The event payload map containing the child's EPC.
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void addToDisaggregationMap(String parentEPC, Map map) throws ReusableComponentException, RemoteException ;
+void addToDisaggregationMap(String profileId, Map eventPayloadMap) throws ReusableComponentException, RemoteException ;
 
 
 /**
  * Finishes the disaggregation of a parent started with "start()".
  *
- * @param parentEPC The EPC of the already started parent asset. 
+ * @param profileId The profile id that was passed to "start()".
  * @throws ReusableComponentException
  * @throws RemoteException
  */
-void stop(String parentEPC) throws ReusableComponentException, RemoteException; 
+void stop(String profileId) throws ReusableComponentException, RemoteException; 
 }
